When the XML stream ends before a certificate's closing tag, the certificate parser quietly returns a Certificate built from whatever children it managed to read. A cut-off response can therefore produce a certificate with a name but no sha1, or with no fields at all. That looks exactly like a complete certificate whose element simply lacked those children, so callers cannot tell a damaged response from a valid one. An unterminated certificate element should be reported as a parse error, not turned into a partial certificate. The documentation should state this behaviour.

Today parseCertificate runs its loop under the condition `!endOfCertificate && (parser.next() != XmlPullParser.END_DOCUMENT)`. It then switches on `parser.getEventType()`. There are two ways out of the loop. The normal one is the END_TAG case setting endOfCertificate when it meets the certificate end tag. The other is next() reporting END_DOCUMENT. Both fall through to the same `return new Certificate(name, url, sha1)`, and the class comment even states the second as intended behaviour ("stops at the certificate end tag or the end of the document").

That is the weakness. In well-formed input END_DOCUMENT cannot arrive while a certificate element is still open. If the parser reports it anyway, the input was truncated or the parser is lenient about unclosed tags, and the fields gathered so far are only a fragment. Because missing children are documented to leave their fields null, a fragment cannot be told apart from a genuinely sparse element. Whatever later compares the sha1 or fetches the url gets a plausible-looking object that is actually incomplete.

Here is a concrete case. Suppose the parser sits on the certificate start tag, followed by a name child with text "root" and then the stream ends. Currently the loop reads the name and then sees END_DOCUMENT, so the method returns Certificate("root", null, null). With the fix, the same input raises an XmlPullParserException with the message "Unexpected end of document inside certificate element". By contrast, a complete element with name "root", url and sha1 children and a proper end tag behaves as before. Each child is read through nextText, the certificate END_TAG sets endOfCertificate, the loop exits without another next(), and the three values are returned.

I restructure the loop so that it runs while !endOfCertificate and calls `parser.next()` once, keeping its result in a local eventType. END_DOCUMENT then gets its own check that throws, and the switch works on eventType instead of asking the parser again. Switching on the saved value is equivalent to getEventType() immediately after next(), and it makes the flow easier to follow. I considered returning null for a truncated certificate. But the surrounding list code probably treats the result as a real object, since CertificateList has an addCertificate that takes a Certificate, so null would just move the failure somewhere less clear. I also considered a ValidationException, which the method already declares. I don't know its constructors, though, while XmlPullParserException is already thrown from here and has the standard (String, XmlPullParser, Throwable) constructor. Passing the parser lets the exception carry line and column information. A truncated document is a parsing problem, not a validation one, so this type fits.

I deliberately leave the null-field behaviour for absent children alone. The Javadoc promises that a child which never appears leaves its field null, and some callers may depend on optional children. I don't add required-field checks. The only case that changes is the one where the element itself is never closed.

Callers need no code change. parseCertificate and parseElement already declare XmlPullParserException, so the new throw fits the existing signatures. The exception probably propagates through the list parsing in CertificateList the same way any other malformed-XML error from nextText or skipElement already does. Every caller that feeds well-formed XML gets exactly what it gets today.

Three comments must be mended. The class header says the parser stops at the end of the document. The parseCertificate Javadoc does not mention the new failure. The END_TAG comment should now say that the certificate end tag is the only exit that returns a Certificate. The Parcel side, CREATOR and writeToParcel, is untouched, so the name, url, sha1 order is unaffected.

A test should pin down four things. A complete certificate element still yields all three values. An element missing, say, the url child but properly closed still yields a null url without error. An empty certificate element, which a pull parser reports as a start tag followed directly by its end tag, returns a Certificate with three nulls. A parser that reaches END_DOCUMENT after only a name child throws XmlPullParserException instead of returning Certificate("root", null, null). It is also worth checking that an unknown child containing its own nested end tags still gets skipped by skipElement and does not confuse the end detection.

@@ -2,8 +2,9 @@
  * Holds one certificate's name, URL and SHA-1 string, read either from XML by the nested
  * CertificateParser or from a Parcel by CREATOR. The parser walks the children of a certificate
  * element and keeps the name, url and sha1 texts. It hands any other child to skipElement and
- * stops at the certificate end tag or the end of the document. In a Parcel the three strings go in
- * the fixed order name, url, sha1, which writeToParcel and CREATOR must keep in step.
+ * stops at the certificate end tag. If the document ends before that tag, the parser throws
+ * instead of returning the fields read so far. In a Parcel the three strings go in the fixed
+ * order name, url, sha1, which writeToParcel and CREATOR must keep in step.
  */
 package com.dorbetra.lmclientlibrary.android.certificates;
 
@@ -33,6 +34,9 @@
          * The caller leaves the parser on the certificate start tag, as CertificateListParser
          * does, so the first next() moves into the children. Fields start as null, and any child
          * that never appears leaves its field null in the result.
+         * Reaching the end of the document before the certificate end tag means the input was
+         * cut short; that throws an XmlPullParserException rather than yield a partial
+         * Certificate.
          */
         protected Certificate parseCertificate(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException
         {
@@ -43,9 +47,19 @@
             boolean endOfCertificate = false;
 
             // start parsing the XML response
-            while (!endOfCertificate && (parser.next() != XmlPullParser.END_DOCUMENT))
+            while (!endOfCertificate)
             {
-                switch (parser.getEventType())
+                final int eventType = parser.next();
+
+                if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    // The document ran out before the certificate end tag, so the input was
+                    // cut short. Returning the fields read so far would pass off a partial
+                    // certificate as a complete one.
+                    throw new XmlPullParserException("Unexpected end of document inside certificate element", parser, null);
+                }
+
+                switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
 
@@ -79,8 +93,9 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Only the certificate end tag ends the loop. End tags of the name, url
-                        // and sha1 children are already consumed by nextText.
+                        // Only the certificate end tag ends the loop, and it is the only way
+                        // out that returns a Certificate. End tags of the name, url and sha1
+                        // children are already consumed by nextText.
                         if ("certificate".equals(parser.getName()))
                         {
                             endOfCertificate = true;
